The detail screen treats every non-error reply as a success, even when the reply carries no application info. In that case it still registers a recently played entry built around an empty application, skips the analytics and shows the success view with nothing to display. A reply with no data at all fails with a null pointer and leaves the progress dialog open. Such replies should be handled exactly like an error reply: the stale recently played entry for the requested id is removed, the dialog is closed and the communication error view is shown.

The success handler casts the reply to `GetAppDetailEntity`, takes `getData()` and copies the application, game player and account info onto the fragment. It then builds an `ApplicationUtil` from those fields, stores it in `outer.appUtil` and passes it to `RecentDatabaseOpenHelper.sInstance.pushRecentData`. After that comes a block guarded by `outer.appInfo != null` that sends the analytics. Finally it dismisses the progress dialog and calls `setSuccessView()`. The error handler deletes the recent entry for the kept `appId` with `GameKind.Paid`, dismisses the dialog and shows the fail view with the communication error text.

The null check around the analytics shows that a reply without application info is expected. But that check protects only the analytics. The recent push runs before it with `util.appInfo` set to null. So the recently played list gets an entry whose application is missing, or `pushRecentData` fails on it, depending on how that method reads the util. Either result is wrong. The success view is also shown for an application the fragment has no data for. A reply whose `getData()` is null is worse: `data.getApplication()` throws before any UI work, so the progress dialog is never dismissed.

Take a reply whose data has `getApplication()` returning null. Today `outer.appInfo` becomes null, a util with a null `appInfo` and position 0 is pushed as recent data, no event is sent, and `setSuccessView()` runs. With the fix, that reply deletes the recent entry for `appId` as `GameKind.Paid`, dismisses the dialog and shows the fail view with "\u901a\u4fe1\u30a8\u30e9\u30fc", the same as `onErrorResponse`. A reply with null data today ends in a `NullPointerException` with the dialog still up. With the fix it takes the same failure path.

One alternative the code suggests is to widen the existing `appInfo != null` guard so that it also wraps the recent push. That would keep the bogus entry out of the list. It would still show the success view for an empty application, though, and it would still leave an earlier recent entry for this id in place. The error handler already states the intended policy for a detail that cannot be fetched: clear the recent entry and show the error. A reply without an application is that case, so it should get the same outcome. To keep the two paths from drifting apart, I move the three failure steps into one private method and call it from both `onErrorResponse` and the new early return in `onResponse`. The fail text stays character for character as it is.

The check goes right after `getData()` and before any fragment field is assigned. That way a failed reply does not overwrite `appInfo`, `playerInfo` or `accountInfo` on the fragment, which matches the error path, which also leaves them untouched. It tests `data == null` and `data.getApplication() == null` together, because both mean there is nothing to show. I do not add a check on `entity` itself. The request always hands this listener a parsed `GetAppDetailEntity`, so a null there is probably not a case the connection layer produces.

Once the early return is in place, `outer.appInfo` is known to be non-null for the rest of `onResponse`. That makes the `if (outer.appInfo != null)` wrapper around the analytics dead. I remove it and un-indent the block so the code states what is now true: every reply that reaches the analytics has an application. The events themselves stay exactly as they are: the "detail_access" screen with `setIsPaid(true, false)`, the "view_item" event with its three strings, and the `sendScreen("detail_title", ...)` call with the same arguments. Their order relative to the recent push, `dismissProgressDialog()` and `setSuccessView()` is also unchanged.

The comments need to follow. The class header says that analytics are sent "when application info is present" and that only an error reply removes the recent entry and shows the fail view. It must now say that a reply without application info is treated as an error. The inline comment saying analytics are sent only when application info is present, with the success view shown either way, becomes false, so it is rewritten. The note about assigning `outer.appUtil` before the push remains true and stays.

Nothing a caller passes changes. `DetailFragment` still builds the listener with `new DetailSuccessListener(this, contentId)`, and the public `appId` and `outer` fields keep their names. The visible difference is the intended one: replies without an application now show the communication error and drop the recent entry instead of showing an empty success view. The same kind of change applies where a missing data section used to crash. One thing I still want to check is whether `setFailView` expects to run only once per load. Today it is reached only from the error callback, and the connection layer probably calls either `onResponse` or `onErrorResponse` for a request, never both, so a single call per load is kept.

A test should feed `onResponse` three replies. The first has a full application: it should push recent data, send the analytics and show the success view. The second has data with a null application. The third has null data. Both the second and the third should call `deleteRecentData(appId, GameKind.Paid)`, dismiss the dialog, show the fail view with the error text, never call `pushRecentData` or `setSuccessView`, and leave the fragment's previous `appInfo` untouched. `onErrorResponse` should keep its current behaviour.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to the app-detail request. It stores the application, game player and account
  * info on the fragment, builds an ApplicationUtil from them and pushes it into the recently played
- * list. When application info is present, it sends the screen and view_item analytics. It then
- * closes the progress dialog and shows the success view. On an error reply it removes the recent
- * entry for the kept appId and shows the fail view.
+ * list, sends the screen and view_item analytics, closes the progress dialog and shows the success
+ * view. On an error reply, or a reply without application info, it removes the recent entry for
+ * the kept appId, closes the progress dialog and shows the fail view.
  */
 package com.galratix.app.store.fragment;
 
@@ -42,6 +42,13 @@
         GetAppDetailEntity entity = (GetAppDetailEntity) response;
         GetAppDetailEntity.Data data = entity.getData();
 
+        // A reply without application info cannot be shown or registered as recently played,
+        // so it is handled exactly like an error reply.
+        if (data == null || data.getApplication() == null) {
+            showFailure();
+            return;
+        }
+
         // 取得した情報をセット
         outer.appInfo = data.getApplication();
         // The fragment fields are set first because the util below copies them from the fragment.
@@ -59,22 +66,20 @@
         outer.appUtil = util;
         RecentDatabaseOpenHelper.sInstance.pushRecentData(outer.appUtil);
 
-        // Analytics are sent only when application info is present; the dialog is dismissed and
-        // the success view shown either way.
-        if (outer.appInfo != null) {
-            String name = outer.appInfo.getAppName();
-            String siteType = FirebaseEvent.getSiteType(outer.isAdult);
-            FirebaseEvent screen = FirebaseEvent.createScreen("detail_access");
-            screen.setIsAdult(outer.isAdult);
-            screen.setIsPaid(true, false);
-            screen.send();
-            FirebaseEvent viewItem = FirebaseEvent.create("view_item");
-            viewItem.setString("item_id", "paid");
-            viewItem.setString("item_name", name);
-            viewItem.setString("item_category", siteType);
-            viewItem.send();
-            FirebaseEvent.sendScreen("detail_title", FirebaseEvent.getSiteType(outer.isAdult), FirebaseEvent.getProductType(false, true), outer.appInfo.getAppName(), outer.appInfo.getContentId(), "", null);
-        }
+        // Application info is always present here, so analytics are sent before the dialog is
+        // dismissed and the success view shown.
+        String name = outer.appInfo.getAppName();
+        String siteType = FirebaseEvent.getSiteType(outer.isAdult);
+        FirebaseEvent screen = FirebaseEvent.createScreen("detail_access");
+        screen.setIsAdult(outer.isAdult);
+        screen.setIsPaid(true, false);
+        screen.send();
+        FirebaseEvent viewItem = FirebaseEvent.create("view_item");
+        viewItem.setString("item_id", "paid");
+        viewItem.setString("item_name", name);
+        viewItem.setString("item_category", siteType);
+        viewItem.send();
+        FirebaseEvent.sendScreen("detail_title", FirebaseEvent.getSiteType(outer.isAdult), FirebaseEvent.getProductType(false, true), outer.appInfo.getAppName(), outer.appInfo.getContentId(), "", null);
         outer.dismissProgressDialog();
         outer.setSuccessView();
     }
@@ -83,6 +88,14 @@
     public void onErrorResponse(DmmApiError error) {
         // アプリ詳細が取得できなかったため
         // すでに最近遊んだにあるデータをクリアし、通信エラー表示
+        showFailure();
+    }
+
+    /**
+     * Removes the recent entry for the kept appId, closes the progress dialog and shows the
+     * communication error view. Used for error replies and replies without application info.
+     */
+    private void showFailure() {
         RecentDatabaseOpenHelper.sInstance.deleteRecentData(appId, GameListItemData.GameKind.Paid);
         outer.dismissProgressDialog();
         outer.setFailView("\u901a\u4fe1\u30a8\u30e9\u30fc");
